The one-branch ifX helpers return null both when the state does not match and when the branch itself yields null, so a fallback chained after them can overwrite a legitimate null result. There is also no helper for the null state alone, although true and false each have one. Callers should be able to handle only the null state, and to split the three states into one state against the other two, giving each side as a lambda or a value and getting a plain R back. Existing calls must keep compiling and behaving as they do.

The file turns the three states of a nullable Boolean into a result. Its header describes two families: the check overloads, which cover every mix of lambda and value and always return R, and the ifX helpers, which return R? and give null for any state they do not cover. The first family wants all three branches spelled out, and the second wants one. A caller who has exactly two outcomes, say "false" against "anything else", fits neither family well.

What such a caller probably writes today is a one-branch helper followed by an elvis operator. That is only safe when the branch can never return null. The comment above ifTrue admits the problem: a null result can mean that the state did not match or that ifTrue itself returned null, because R may be nullable. The elvis operator cannot tell these two cases apart, so it applies the fallback in both.

Take ifFalse as a concrete case. Its body is `if (this == false) ifFalse() else null`. Suppose flag is false and the caller writes `flag.ifFalse { reason } ?: "none"`, where reason is null and that null is meaningful. The condition holds, the lambda returns null, and the elvis operator turns it into "none". With flag equal to true the condition fails and the result is also "none". Two different situations give the same answer, and the first answer is wrong.

With a second branch, the same caller writes `flag.ifFalse(ifFalse = { reason }, forTrueOrNotExists = "none")`. For flag equal to false the expression evaluates `ifFalse()` and returns null untouched. For flag equal to true or null it returns "none". The choice depends only on the receiver and never on what a branch produced, which is the property that the elvis form lacks.

The other gap is simpler. ifTrue and ifFalse each have a lambda form and a value form, but the null state has no counterpart. I add ifNotExists in both forms, and the name follows the parameter names ifNotExists and forNotExists that this file probably already uses for the null branch. The lambda takes no argument, because its state is fully known. A null receiver with `flag.ifNotExists { "unset" }` gives "unset", while true and false give null, in keeping with the other one-branch helpers.

Three states can be split into one against two in exactly three ways, so three helper names are enough to carry the two-branch forms. I put true against the rest on ifTrue, false against the rest on ifFalse, and null against the rest on ifTrueOrFalse. I could also offer the mirrored versions, such as ifFalseOrNotExists with ifTrue as its second branch. They would express the same splits with the arguments swapped, so they would double the surface without giving callers anything new.

I prefer overloads of the ifX names to two-argument versions of check. With check, the value-only forms of all three splits would each have the parameters R and R, and those overloads would conflict with one another. The ifX names already say which states come first, so each name owns its split and no clash arises. They also read better at the call site, because the helper name and the first parameter agree.

Another route would be to change the one-branch helpers to return some wrapper that records whether the state matched. That would break callers who rely on R?, and it would allocate an object for something the caller can express directly. The one-branch forms are fine when the branch never returns null or when the caller does not care. I leave them alone and extend the comment on ifTrue so that it points to the second branch for the cases where the distinction matters.

Each split gets the four mixes of lambda and value, because the header promises that choice for branches in general and callers will expect it here too. The three forms that take a lambda are inline, like the existing lambda helpers. The form that takes only values is a plain function, since there is no lambda to inline. Its two arguments are evaluated by the caller before the call, so expensive work belongs in a lambda, and I say so in a comment.

A lambda that covers two states needs to know which one it got. ifFalseOrNotExists and ifTrueOrNotExists therefore receive a `Boolean?`, so the lambda can still separate false from null, or true from null. ifTrueOrFalse receives a non-null Boolean, because the check `this != null` smart-casts the receiver. The single-state lambdas take no argument. A caller with two outcomes that differ only slightly within one side can then branch inside that lambda instead of going back to all three branches.

The null split deserves a closer look, since false is easily mistaken for "not set". For a receiver of false, `flag.ifTrueOrFalse(ifTrueOrFalse = { it }, forNotExists = true)` evaluates `this != null` as true and returns the lambda's result, false. Only a null receiver reaches the value true. This is the usual way to apply a default to an optional setting while respecting an explicit false, and the return type is a plain Boolean instead of `Boolean?`.

Overload resolution is the main compatibility concern. The new forms on ifTrue, ifFalse and ifTrueOrFalse need two arguments and have no default values, so a call with one argument cannot select them. When two lambdas are passed by position, both the function-typed and the generic parameters could accept them, but the function types are more specific, so the lambda form wins. Named arguments make the choice obvious, and I would recommend them. A function type held as the result value itself has to be passed through a for-named parameter.

ifNotExists is a new name on `Boolean?`, so it still has to be checked whether another extension with that name applies to a nullable receiver elsewhere in the program. If one exists and both are imported, the overload with the Boolean receiver would probably be preferred. The header also needs an update: its sentence that the ifX helpers return R? is no longer true of all of them, so it has to distinguish the forms with one branch from those with two.

Tests should run every split against true, false and null, and check which branch supplies the result in each of the four mixes. They should count lambda calls to show that only the chosen branch runs, and record the argument that each two-state lambda receives. The most important case is a chosen branch that returns null beside a non-null alternative, where the result must be null. ifNotExists needs the same three receivers in both forms, and an explicit false through ifTrueOrFalse should be pinned as a present value.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable Boolean's three states (true, false, null) to a result, taking each branch
  * either as a lambda that runs only when its state matches or as a value already computed. The
- * check overloads cover every mix of lambda and value and always return R. The ifX helpers return
- * R? and give null for any state they do not cover.
+ * check overloads cover every mix of lambda and value and always return R. The ifX helpers with one
+ * branch return R? and give null for any state they do not cover. The ifX helpers with two branches
+ * split the states into one against the other two, so they cover all three and always return R.
  */
 package org.melvovio.base.extensions.boolean_
 
@@ -102,7 +103,8 @@
 
 /**
  * A null result can mean the state did not match or that ifTrue itself returned null, because R
- * may be nullable.
+ * may be nullable. Where the two must be told apart, use the overload that also takes a branch for
+ * false or null.
  */
 inline fun <R> Boolean?.ifTrue(
     ifTrue: () -> R,
@@ -112,13 +114,75 @@
     ifFalse: () -> R,
 ): R? = if (this == false) ifFalse() else null
 
+/**
+ * Runs for null only; true and false give null without calling the lambda.
+ */
+inline fun <R> Boolean?.ifNotExists(
+    ifNotExists: () -> R,
+): R? = if (this == null) ifNotExists() else null
+
 fun <R> Boolean?.ifTrue(
     forTrue: R,
 ): R? = if (this == true) forTrue else null
 
+/**
+ * The receiver alone picks the branch and the result is returned as it is, so a null from ifTrue
+ * stays null and is not replaced by the other branch. ifFalseOrNotExists gets the receiver, which
+ * is false or null there.
+ */
+inline fun <R> Boolean?.ifTrue(
+    ifTrue: () -> R,
+    ifFalseOrNotExists: (Boolean?) -> R,
+): R = if (this == true) ifTrue() else ifFalseOrNotExists(this)
+
+inline fun <R> Boolean?.ifTrue(
+    ifTrue: () -> R,
+    forFalseOrNotExists: R,
+): R = if (this == true) ifTrue() else forFalseOrNotExists
+
+inline fun <R> Boolean?.ifTrue(
+    forTrue: R,
+    ifFalseOrNotExists: (Boolean?) -> R,
+): R = if (this == true) forTrue else ifFalseOrNotExists(this)
+
+/**
+ * The caller evaluates both values before the call; pass a lambda for work that should be skipped.
+ */
+fun <R> Boolean?.ifTrue(
+    forTrue: R,
+    forFalseOrNotExists: R,
+): R = if (this == true) forTrue else forFalseOrNotExists
+
 fun <R> Boolean?.ifFalse(
     forFalse: R,
 ): R? = if (this == false) forFalse else null
+
+/**
+ * ifTrueOrNotExists gets the receiver, so the lambda can still tell true from null.
+ */
+inline fun <R> Boolean?.ifFalse(
+    ifFalse: () -> R,
+    ifTrueOrNotExists: (Boolean?) -> R,
+): R = if (this == false) ifFalse() else ifTrueOrNotExists(this)
+
+inline fun <R> Boolean?.ifFalse(
+    ifFalse: () -> R,
+    forTrueOrNotExists: R,
+): R = if (this == false) ifFalse() else forTrueOrNotExists
+
+inline fun <R> Boolean?.ifFalse(
+    forFalse: R,
+    ifTrueOrNotExists: (Boolean?) -> R,
+): R = if (this == false) forFalse else ifTrueOrNotExists(this)
+
+fun <R> Boolean?.ifFalse(
+    forFalse: R,
+    forTrueOrNotExists: R,
+): R = if (this == false) forFalse else forTrueOrNotExists
+
+fun <R> Boolean?.ifNotExists(
+    forNotExists: R,
+): R? = if (this == null) forNotExists else null
 
 /**
  * The lambda receives the smart-cast non-null Boolean, so one lambda can branch on true versus
@@ -133,6 +197,30 @@
 ): R? = if (this != null) forTrueOrFalse else null
 
 /**
+ * An explicit false counts as a present value: it goes to the first branch, and only null reaches
+ * the second.
+ */
+inline fun <R> Boolean?.ifTrueOrFalse(
+    ifTrueOrFalse: (Boolean) -> R,
+    ifNotExists: () -> R,
+): R = if (this != null) ifTrueOrFalse(this) else ifNotExists()
+
+inline fun <R> Boolean?.ifTrueOrFalse(
+    ifTrueOrFalse: (Boolean) -> R,
+    forNotExists: R,
+): R = if (this != null) ifTrueOrFalse(this) else forNotExists
+
+inline fun <R> Boolean?.ifTrueOrFalse(
+    forTrueOrFalse: R,
+    ifNotExists: () -> R,
+): R = if (this != null) forTrueOrFalse else ifNotExists()
+
+fun <R> Boolean?.ifTrueOrFalse(
+    forTrueOrFalse: R,
+    forNotExists: R,
+): R = if (this != null) forTrueOrFalse else forNotExists
+
+/**
  * The receiver is passed as Boolean? because it may be true or null; for example, null runs the
  * lambda with null, while false returns null without calling it.
  */
